When a sign-in activity result arrives without a bundle, the dispatcher crashes. When its request code does not match the expected one, only a warning is logged. In both cases the controller's callback hears nothing, so the caller can wait forever. Unusable results like these should reach the callback as errors of type 4, unless the request is cancelled. The warning should stay.

The sign-in branch of onReceiveResult has two ways to end without telling the controller's callback anything. The first is `resultData!!`, which throws NullPointerException when the bundle is null, before `controller` is even assigned. The second is the request code check: when `requestCode` differs from `expectedCode`, the branch calls `SentryLogcatAdapter.w` and does nothing more. The callback is the channel through which this branch reports an outcome, so whoever started the sign-in probably stays in a pending state in both cases.

I want both cases to end in `onError`, delivered in the same way as the other errors here: through `Base.dispatchUnlessCancelled`, and then on the controller's executor. The `reportError` lambda already does the executor part, but it is local to the block that handles matching request codes. I move it up next to the other controller values so that all three users share it. The null check has to come after `controller` is assigned, because there is nobody to report to before that. Returning early from the null case keeps the remaining code at its present nesting depth.

For the error type I choose 4, which this branch already uses for result codes it does not expect. A null bundle with result code 0 could arguably count as a cancellation, type 0. However, without a bundle there is no request code to compare, so I cannot tell that the result belongs to this request, and claiming that the user cancelled would be a guess. The same holds for a mismatched code: its result code describes some other request. Falling back to an empty `Bundle` would be shorter, but `getInt` would then return 0 for the request code, and the caller would get a misleading message about a mismatch.

Take result code -1 with a null bundle. Today this throws NullPointerException and `onError` is never called. Afterwards the callback receives a `CredentialError` of type 4 with the message "activity result with code: -1 has no data". Now take a bundle that lacks ACTIVITY_REQUEST_CODE and has no failure flag, and assume `expectedCode` is not 0. `requestCode` is then 0, and today only the warning appears. Afterwards the warning still appears, and the callback also receives an error of type 4 whose message contains both codes. The warning text stays as it is, since its wording is a separate matter.

Reporting a mismatch assumes that one launched activity delivers one result to this receiver. If a matching result could follow a mismatched one, the callback would be called twice, so that still has to be checked. The constructors do not change, so `writeCredential`, which takes a nullable `ResultDispatcher`, is unaffected. Tests should pin down one `onError` of type 4 for a null bundle with result codes -1 and 0, and one for a wrong request code. They should also check that a cancelled signal suppresses both errors, and that a matching request code with result code 0 still gives type 0.

@@ -125,22 +125,33 @@
                 }
             }
             else -> {
-                // This branch needs a bundle; null throws NullPointerException.
-                val data = resultData!!
                 val exceptionConverter =
                         CredentialControllerBase.Companion::getCredentialExceptionTypeToException
                 val controller = target as Base
                 val executor = controller.executor
                 val callback = controller.callback
                 val cancellationSignal = controller.cancellationSignal
+                // Passes the error to controller.executor instead of calling the callback inline.
+                val reportError: (CredentialError) -> Unit = { error ->
+                    controller.executor.execute { controller.callback.onError(error) }
+                }
+                // Without a bundle the request code cannot be checked, so every result code,
+                // including RESULT_CANCELED, gives type 4.
+                if (resultData == null) {
+                    val error =
+                            CredentialError("activity result with code: $resultCode has no data", 4)
+                    Base.dispatchUnlessCancelled(cancellationSignal) { reportError(error) }
+                    return
+                }
+                val data: Bundle = resultData
                 // When FAILURE_RESPONSE is true, the request-code and result-code checks are
                 // skipped and the error goes straight to the exception converter.
                 if (!data.getBoolean("FAILURE_RESPONSE")) {
                     val requestCode = data.getInt("ACTIVITY_REQUEST_CODE")
                     val resultIntent = data.getParcelable<Intent>("RESULT_DATA")
                     val expectedCode = CredentialControllerBase.requestCode
-                    // On a mismatch the code only logs a warning, so the callback gets neither a
-                    // result nor an error.
+                    // A mismatch is logged and reported as type 4 whatever the result code is,
+                    // because that code belongs to another request.
                     if (requestCode != expectedCode) {
                         SentryLogcatAdapter.w(
                                 "BeginSignIn",
@@ -149,12 +160,13 @@
                                         " which  does not match what was given " +
                                         requestCode,
                         )
+                        val error =
+                                CredentialError(
+                                        "activity result has request code: $requestCode, expected: $expectedCode",
+                                        4,
+                                )
+                        Base.dispatchUnlessCancelled(cancellationSignal) { reportError(error) }
                     } else {
-                        // Passes the error to controller.executor instead of calling the callback
-                        // inline.
-                        val reportError: (CredentialError) -> Unit = { error ->
-                            controller.executor.execute { controller.callback.onError(error) }
-                        }
                         // -1 is RESULT_OK. Code 0, RESULT_CANCELED, gives error type 0. Any other
                         // code, for example 5, gives type 4 with that code in the message.
                         if (resultCode != -1) {
